The order confirmation adapter's setters for the default address, the project addresses and the goods only swap the stored data. Every caller has to remember to rebind the list, and a forgotten rebind leaves old addresses on screen. When a card loses its address, only the "no address" hint is shown, and the previous name, phone and address text stays in the views. The address tap also reports the position captured at bind time.

Cards should refresh themselves when their data changes and never show a stale address. Taps should report the card's current position.

Today the adapter holds four pieces of state that decide which address and goods a card shows: `shoppinglist`, `projectlist`, `adresslist` and `defaultBean`. `ChangeAdress`, `ChangeRemark` and `ProjectAdress` each assign one of these fields and return, and the file's header says so openly: the caller has to trigger a rebind for the cards to change. That is a contract every call site has to honour. The adapter already knows which cards depend on which field, so it is the natural place to decide what needs redrawing.

The dependency is simple and visible in `onBindViewHolder`. A card whose `projectlist` entry is "0" reads `defaultBean`. Any other card reads `adresslist` under its project key. Every card reads its own slice of `shoppinglist` for the goods count and the nested adapter, and project cards also read it for the project name. From this I can derive the smallest useful refresh for each setter.

`ChangeAdress` only affects default cards, so I walk the positions and call `notifyItemChanged` for each card whose entry is "0". Take `projectlist` as ["0", "P1", "0"]. Today a new default address changes nothing on screen until the caller rebinds. With the new lines, items 0 and 2 are refreshed and item 1 keeps its views. I always notify those cards and do not compare the old and new beans. A caller that edits the same bean in place and passes it back would otherwise see no refresh.

For the same reason, `ProjectAdress` refreshes every project card rather than only the ones whose map entry changed. I considered comparing the old and new map entries by reference. But the caller most likely keeps one map, puts a new bean into it and hands the same map back. In that case the old and new lookups return the same object and a comparison would wrongly skip the card. Refreshing all non-"0" cards is cheap and correct.

`ChangeRemark` replaces the whole goods structure, and that structure also decides `getItemCount`. If the new list has the same number of cards, `notifyItemRangeChanged(0, oldCount)` refreshes them in place. If the count differs, a range notification would be inconsistent with the adapter's size, so I fall back to `notifyDataSetChanged`. I read the old count before assigning the field, because `getItemCount` reads `shoppinglist`.

Refreshing in place exposes a second weakness. When a card has no address, the present bind only makes `txOrderNoadress` visible. It leaves `txOrderPeoname`, `txOrderPeophoto` and `txOrderAdress` holding whatever they showed before. Suppose card 1 showed a name, phone and street for "P1", and the new map has no "P1". After a refresh, the hint appears but the old name, phone and street are still set in their fields. A recycled holder has the same problem. So the no-address path now clears the three fields, and the address path sets them as before. I move this into one helper so the default branch and the project branch behave the same way.

The address lookup itself is written out twice today, once in the bind and once in the click listener. Each copy repeats `adresslist.get(projectlist.get(position))` several times. I add a small `isDefaultCard` check and a `projectAdressAt` lookup. `projectAdressAt` returns null for default cards, for a null map and for a missing key, which is exactly the condition both places test now. Both the bind and the tap go through these helpers, so the tap can no longer drift from what the card displays.

The click listener captures the bind-time `position`. The `@SuppressLint("RecyclerView")` on the parameter is there because lint flags exactly this. Once the adapter issues item-level notifications, and whenever a caller rebuilds the list, a holder can in principle be asked about a position other than the one it was bound with. The listener now reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which only happens while a card is being removed or the adapter is mid-update. In that state the callback into `OrderActivity` would be meaningless. `holder` is effectively final, just as `position` was, so the anonymous class can capture it.

I keep the annotation on `position`. It is still passed to `OrderShoppingAdapter`, and refreshes rebind that nested adapter with the correct value anyway. The calls into `OrderActivity` keep their argument shapes exactly. A project card with a stored address passes name, phone, city and street. A project card without one passes four empty strings. A default card passes `defaultBean`, possibly null.

For callers, the visible change is that the three setters now notify the adapter. A caller that still calls `notifyDataSetChanged` afterwards, as `OrderActivity` probably does today, keeps working; it only pays for one extra refresh. Nothing about the setters' signatures or what they store changes. The header comment currently claims that the caller must trigger a rebind, which becomes false, so I rewrite that sentence. I also mention that taps report the current position.

Edge cases: `isDefaultCard` still assumes `projectlist` has an entry for every card position, as the present bind already does. A project card with an empty group list still fails on the project name lookup. That is unchanged and already documented next to that line, and it is not what this work is about. If `ChangeRemark` receives a list of the same length but different content, the range refresh recounts goods and recreates the nested adapter for each card, since both happen in the bind.

A test should pin down several things. With projectlist ["0", "P1", "0"], `ChangeAdress` notifies items 0 and 2 only, and `ProjectAdress` notifies item 1 only. `ChangeRemark` with an equal-size list issues a range change over all cards, and with a different size it issues a full data change. Binding a project card whose key is absent from the map leaves the hint visible and the three text fields empty. Tapping a card after it has moved reports its new position to `AddAdress` or `DefaultAdress`.

@@ -3,9 +3,10 @@
  * delivery address, an item count, and a nested list of its goods drawn by OrderShoppingAdapter.
  * projectlist, indexed by the same position, decides where the address comes from: "0" means the
  * shared default address, and any other value is a key into adresslist. Taps on the address area
- * call back into the hosting OrderActivity, which must be the context. ChangeAdress, ChangeRemark
- * and ProjectAdress only swap the stored data, so the caller has to trigger a rebind for the cards
- * to change.
+ * call back into the hosting OrderActivity, which must be the context, with the card's current
+ * position. ChangeAdress, ChangeRemark and ProjectAdress store the new data and refresh the cards
+ * it affects, so callers no longer have to trigger a rebind themselves. A card without an address
+ * shows the no-address hint with its name, phone and address fields cleared.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -72,16 +73,80 @@
     }
 
     //更改默认地址
+    /**
+     * Stores the new default address and refreshes every card that shows it, that is every card
+     * whose projectlist entry is "0". Project cards keep their views.
+     */
     public void ChangeAdress(OrderBean.DefaultBean defaultBean) {
         this.defaultBean = defaultBean;
-    }
-
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDefaultCard(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the goods of all cards. When the number of cards stays the same the cards are
+     * refreshed in place, otherwise the whole list is rebuilt.
+     */
     public void ChangeRemark(List<List<List<OrderBean.OrderList>>> shoppinglist) {
+        int oldCount = getItemCount();
         this.shoppinglist = shoppinglist;
-    }
-
+        if (oldCount == getItemCount()) {
+            notifyItemRangeChanged(0, oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the new project addresses and refreshes every project card, since the caller may
+     * have changed entries of the same map in place. Default cards keep their views.
+     */
     public void ProjectAdress(Map<String, ProjectBean> adresslist) {
         this.adresslist = adresslist;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isDefaultCard(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the card at this position shows the shared default address.
+     */
+    private boolean isDefaultCard(int position) {
+        return projectlist.get(position).equals("0");
+    }
+
+    /**
+     * The stored address of a project card, or null when adresslist is null or has no entry for
+     * the card's project key. Always null for default cards.
+     */
+    private ProjectBean projectAdressAt(int position) {
+        if (isDefaultCard(position) || adresslist == null) {
+            return null;
+        }
+        return adresslist.get(projectlist.get(position));
+    }
+
+    /**
+     * Shows the given name, phone and address, or the no-address hint with those fields cleared,
+     * so a refreshed or recycled card never keeps a previous address.
+     */
+    private void showAdress(ViewHolder holder, boolean hasAdress, String name, String tel, String adress) {
+        if (hasAdress) {
+            holder.txOrderNoadress.setVisibility(View.GONE);
+            holder.txOrderPeoname.setText(name);
+            holder.txOrderPeophoto.setText(tel);
+            holder.txOrderAdress.setText(adress);
+        } else {
+            holder.txOrderNoadress.setVisibility(View.VISIBLE);
+            holder.txOrderPeoname.setText("");
+            holder.txOrderPeophoto.setText("");
+            holder.txOrderAdress.setText("");
+        }
     }
 
     @NonNull
@@ -93,30 +158,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (!projectlist.get(position).equals("0")) {
+        if (!isDefaultCard(position)) {
             // The project name comes from the first goods of the first group, so a card's list
             // must not be empty at either level.
             holder.txOrderProname.setText(shoppinglist.get(position).get(0).get(0).getProject_name());
             holder.txOrderProname.setVisibility(View.VISIBLE);
             // A project key with no entry in adresslist, or a null map, shows the no-address hint
-            // instead.
-            if (adresslist != null && adresslist.get(projectlist.get(position)) != null) {
-                holder.txOrderNoadress.setVisibility(View.GONE);
-                holder.txOrderPeoname.setText(adresslist.get(projectlist.get(position)).getR_name());
-                holder.txOrderPeophoto.setText(adresslist.get(projectlist.get(position)).getR_tel());
-                holder.txOrderAdress.setText(adresslist.get(projectlist.get(position)).getR_address());
+            // instead, with the address fields cleared.
+            ProjectBean projectBean = projectAdressAt(position);
+            if (projectBean != null) {
+                showAdress(holder, true, projectBean.getR_name(), projectBean.getR_tel(), projectBean.getR_address());
             } else {
-                holder.txOrderNoadress.setVisibility(View.VISIBLE);
+                showAdress(holder, false, null, null, null);
             }
         } else {
             holder.txOrderProname.setVisibility(View.GONE);
             if (defaultBean != null) {
-                holder.txOrderNoadress.setVisibility(View.GONE);
-                holder.txOrderPeoname.setText(defaultBean.getR_name());
-                holder.txOrderPeophoto.setText(defaultBean.getR_tel());
-                holder.txOrderAdress.setText(defaultBean.getR_address());
+                showAdress(holder, true, defaultBean.getR_name(), defaultBean.getR_tel(), defaultBean.getR_address());
             } else {
-                holder.txOrderNoadress.setVisibility(View.VISIBLE);
+                showAdress(holder, false, null, null, null);
             }
         }
 
@@ -147,18 +207,25 @@
         holder.relaOrderAdress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a card that moved since its bind reports
+                // where it is now; a card that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Makes the same address choice as the bind. A project card passes its stored
                 // name, phone, city and street to AddAdress, or empty strings if none is stored
                 // yet. A default card passes defaultBean, which may be null.
-                if (!projectlist.get(position).equals("0")) {
-                    if (adresslist != null && adresslist.get(projectlist.get(position)) != null) {
-                        ((OrderActivity) context).AddAdress(position, adresslist.get(projectlist.get(position)).getR_name(), adresslist.get(projectlist.get(position)).getR_tel(),
-                                adresslist.get(projectlist.get(position)).getCity(), adresslist.get(projectlist.get(position)).getAddress());
+                if (!isDefaultCard(current)) {
+                    ProjectBean projectBean = projectAdressAt(current);
+                    if (projectBean != null) {
+                        ((OrderActivity) context).AddAdress(current, projectBean.getR_name(), projectBean.getR_tel(),
+                                projectBean.getCity(), projectBean.getAddress());
                     } else {
-                        ((OrderActivity) context).AddAdress(position, "", "", "", "");
+                        ((OrderActivity) context).AddAdress(current, "", "", "", "");
                     }
                 } else {
-                    ((OrderActivity) context).DefaultAdress(position, defaultBean);
+                    ((OrderActivity) context).DefaultAdress(current, defaultBean);
                 }
 
             }
